Tapping the recipe link on this detail screen does not open the recipe page. It starts a web search that uses the page address as its query text, so the user lands on a results list instead of the recipe. On a device with no app for web searches, the tap crashes the screen. The link should open the recipe page directly. The web search should only be a fallback, and a tap should never crash the screen.

Today the listener on the link TextView builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl into the SearchManager.QUERY extra and calls startActivity. recipeUrl holds a full https address. A search app treats that address as search words, so the user gets a list of search results and has to find the recipe again. On top of that, startActivity throws ActivityNotFoundException when no installed app handles ACTION_WEB_SEARCH. Some stripped-down devices and emulators have no such app, and there the uncaught exception takes the whole detail screen down. The field's own comment, "Text handed to the web search as its query", describes this behaviour accurately, but the behaviour is wrong for a value that is a page address.

The right intent for an address is ACTION_VIEW with Uri.parse(recipeUrl) as its data. Any browser answers that intent and opens the exact page. I still want the old web search as a fallback, because a device without a browser may still have a search app. If neither exists, the tap should simply do nothing. I considered checking resolveActivity before each call, but from Android 11 onward package visibility rules make that call return null unless the manifest declares queries. That would wrongly send every user to the fallback. Catching ActivityNotFoundException around startActivity avoids that trap and needs nothing outside this file. It does need two new imports, android.net.Uri and android.content.ActivityNotFoundException.

The doc comment on recipeUrl becomes false once the link opens the page, so I rewrite it. It should say the field is the page opened on tap and also the query for the fallback search. The field keeps its name and its value, so nothing else that might read it changes. favoriteKey, the favorite handling and the two card listeners are untouched. ScrollingActivitydn1 and ScrollingActivitydn3 still start this screen with plain explicit intents, and those intents are unaffected. The neighbouring detail screens probably carry the same link pattern, but this change covers only this screen.

For an example, take the stored value of recipeUrl. Today a tap sends an ACTION_WEB_SEARCH intent whose QUERY extra is that whole address string, and the user sees a search results page. If no search app is installed, the app crashes with ActivityNotFoundException. After the change, a tap sends an ACTION_VIEW intent whose data is the parsed https Uri, and the browser shows the recipe itself. With no browser but a search app, the user gets the same search as before. With neither, the exception is caught and the screen stays open.

A test should pin down all three outcomes. First, a click on the link fires an intent with action ACTION_VIEW and data equal to Uri.parse(recipeUrl). Second, when that intent is unresolvable, the next started intent has action ACTION_WEB_SEARCH and QUERY equal to recipeUrl. Third, when both are unresolvable, the activity is not finished and no exception escapes the click.

@@ -9,8 +9,10 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
      */
     String favoriteKey = "ScrollingActivitydn2";
     /**
-     * Text handed to the web search as its query when the link is tapped.
+     * Address of the recipe page opened when the link is tapped. It is also the query for the
+     * web search used as a fallback when no app can open the page.
      */
     String recipeUrl = "https://www.ketoconnect.net/ahi-poke-bowl/";
 
@@ -53,9 +56,21 @@
 
         tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                // Open the recipe page itself; a web search for the address text only lists
+                // results and may not lead to the page at all.
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser installed: fall back to a web search, and if nothing handles
+                    // that either, leave the screen as it is instead of crashing.
+                    Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+                    searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+                    try {
+                        startActivity(searchIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                }
 
             }
         });
